The number handling in GenericComparator is written in a dated longhand. Extended values and dates are boxed through the deprecated wrapper constructors. The conversion threads one mutable variable through a ten-branch else-if chain. Simple integer orderings and a yes/no type check are spelled out as if ladders, and a misplaced brace makes the numeric branch hard to follow. Please bring this code up to current, readable Java so that the ordering rules are easy to see. Every comparison must give exactly the result it gives today, including those involving NaN and signed zero.

The comparator does a simple job, but its numeric parts take longer to read than they should. Three habits cause that: wrapper objects made with constructors such as new Double and new Long, orderings written out as less-than and greater-than ladders, and a conversion routine that assigns to a local called comparable in every branch only to return it at the bottom. None of these gives a wrong answer today. The cost is in reading, and in depending on constructors that the platform has deprecated.

The constructors are the most pressing part. The boxing constructors have been deprecated since Java 9 and were later marked for removal, so each of the eight such calls in the conversion routine is a warning now and a possible compile failure later. The valueOf factories take the same primitive and return an equal wrapper of the same type. The one difference is identity: valueOf may hand back a shared instance, for example for small integers, where the constructor always allocates. Only code that tests these wrappers by reference could notice, and nothing here wants a distinct object for an equal value.

I want explicit valueOf calls rather than bare autoboxing. The branches produce Double, Float, Long, Integer, Short and Byte, and that choice matters because the numeric comparison later asks whether a value is a Float or a Double. With the type named in each return, a reader sees which wrapper comes out without looking up the accessor's return type.

The shape of the conversion is the next thing to fix. Just above the chain, the method already returns early for strings and numbers. The rest should follow the same pattern: test one type, return its converted value, and finish with return null when nothing matches. That removes the mutable local and the need to follow it to the end. The final null keeps its meaning, because today the variable starts as null and is returned untouched when no branch applies.

Order is the real risk in that rewrite. The existing comment says an object implementing several of the interfaces is decided by the first match, so the tests have to stay in their present sequence: string, double, float, long, integer, short, character, byte, then Date and Calendar. With early returns the first match still wins. A StringDataInterface whose text is null still yields null, since the present chain never falls through to another branch after a match either.

The Calendar branch currently goes through getTime().getTime(), which builds a Date only to read its milliseconds. Calendar has getTimeInMillis for that, and it gives the same long. A Calendar set to the epoch becomes a Long of 0 either way, as does new Date(0) through the branch above it.

For missing values, the ladder over getIndex is exactly what Integer.compare expresses. With indices 2 and 5 the present lines take the first branch and return -1; Integer.compare(2, 5) also gives -1. With 5 and 2 both give 1, and with equal indices both give 0. I do not want to subtract the indices instead: it is short, but it can overflow and it returns magnitudes other than one.

The magnitude matters here. An existing test compares "n/a" with a Date at time 0 and asserts exactly -1 and 1, not just the sign. Integer.compare and Long.compare document only the sign, although the standard library implementation returns -1, 0 and 1, so the exact values hold in practice. Both methods came with Java 7, so the project's configured language level still has to be checked; it is probably at least that.

compareIntegers gets the same treatment with Long.compare on the two longValue results. For 9007199254740993 and 9007199254740992, two neighbours at the 2^53 boundary, the present code returns 1 and Long.compare returns 1. That is the precision the comment in the numeric branch is protecting, so that comment should stay, placed where it explains the choice of path.

compareFloat is the one place where the obvious library call is wrong. Double.compare orders NaN after every other number and puts -0.0 before 0.0. The present ladder uses primitive operators, so comparing NaN with 5.0 fails both tests and returns 0, and -0.0 against 0.0 also returns 0. Under Double.compare those would become 1 and -1, and the order of existing sorted data could change. I therefore keep the two primitive comparisons in a single conditional expression, which still gives 0 for both pairs, and leave a short comment saying why the library method is avoided. Without it, someone would sooner or later tidy it into a behaviour change.

Treating NaN as equal to everything is not a sound ordering in the strict sense, because it is not transitive. That is a separate question about results, though, and it should not be slipped in with a readability cleanup. The same goes for isInteger, which answers true for any Number that is neither Float nor Double. A BigDecimal of 2.5 counts as integral, and against 2.25 both longValue calls give 2, so the result is 0. That holds before and after; the method simply returns its boolean expression directly in place of an if with true and false.

In the numeric branch of compare, the closing brace of the integral case sits at the indentation of the enclosing if, so at a glance the outer block appears to end early. Both arguments are also cast separately for each helper call. Casting once into two Number locals and then choosing between compareIntegers and compareFloat makes the rule plain: longs when both sides are integral, doubles otherwise. An Integer of 3 against a Double of 3.5 still goes to compareFloat and returns -1.

The public helpers keep their names, parameters and return types. That matters because the shared default instance is the fallback comparator for several collections and selectors, so even a small shift in results would spread. I see no reason to generify anything or restructure the class here; that would go beyond the purpose and could affect code that relies on the current signatures.

Tests should pin results rather than style. Useful cases are two missing values with lower, higher and equal indices; two longs just above 2^53; a mixed Integer and Double; NaN against an ordinary number; and -0.0 against 0.0, the last two expecting 0. One object for each data interface, plus a Date and a Calendar at the same instant comparing as 0, would cover the conversion. An object implementing both the string and the double interface would guard the order of the checks.

@@ -42,14 +42,7 @@
     }
 
     if( (o1 instanceof MissingValues) && (o2 instanceof MissingValues)) {
-      int indexA = ((MissingValues)o1).getIndex();
-      int indexB = ((MissingValues)o2).getIndex();
-      if(indexA < indexB) {
-        return -1;
-      } else if(indexA > indexB) {
-        return 1;
-      }
-      return 0;
+      return Integer.compare(((MissingValues)o1).getIndex(), ((MissingValues)o2).getIndex());
     }
 
     if( (o1 instanceof MissingValues)) {
@@ -80,15 +73,17 @@
     // compare numbers as numbers, not as the base type.
     if( (o1 instanceof Number) && (o2 instanceof Number)) {
    
-      // check 
-      if( isInteger(o1) && isInteger(o2) ) {
-          // Integral types compare as longs, which avoids the precision loss of doubles above
-          // 2^53.
-          return compareIntegers((Number)o1, (Number)o2);
-    }
-      
-      // compare as a doubles
-      return compareFloat((Number)o1, (Number)o2);
+      Number n1 = (Number)o1;
+      Number n2 = (Number)o2;
+
+      // Integral types compare as longs, which avoids the precision loss of doubles above
+      // 2^53.
+      if(isInteger(n1) && isInteger(n2)) {
+        return compareIntegers(n1, n2);
+      }
+
+      // anything else compares as doubles
+      return compareFloat(n1, n2);
     }
     
     // other data types; dates compare by their time in milliseconds
@@ -118,74 +113,65 @@
       if ((o instanceof String) || (o instanceof Number))
           return o;
 
-      Object comparable = null;
-      
       // The order of checks decides the result for objects that implement several of these
       // interfaces; the first match wins.
       if(o instanceof StringDataInterface) {
-          comparable = ((StringDataInterface)o).getText();
+          return ((StringDataInterface)o).getText();
+      }
 
-      } else if(o instanceof DoubleDataInterface)  {
-          comparable = new Double(((DoubleDataInterface)o).getDoubleData());             
+      if(o instanceof DoubleDataInterface) {
+          return Double.valueOf(((DoubleDataInterface)o).getDoubleData());
+      }
 
-      } else if(o instanceof FloatDataInterface) {
-          comparable = new Float(((FloatDataInterface)o).getFloatData());
+      if(o instanceof FloatDataInterface) {
+          return Float.valueOf(((FloatDataInterface)o).getFloatData());
+      }
 
-      } else if(o instanceof LongDataInterface) {
-          comparable = new Long(((LongDataInterface)o).getLongData());
+      if(o instanceof LongDataInterface) {
+          return Long.valueOf(((LongDataInterface)o).getLongData());
+      }
 
-      } else if(o instanceof IntegerDataInterface) {
-          comparable = new Integer(((IntegerDataInterface)o).getIntegerData());
+      if(o instanceof IntegerDataInterface) {
+          return Integer.valueOf(((IntegerDataInterface)o).getIntegerData());
+      }
 
-      } else  if(o instanceof ShortDataInterface) {
-          comparable = new Short(((ShortDataInterface)o).getShortData());
+      if(o instanceof ShortDataInterface) {
+          return Short.valueOf(((ShortDataInterface)o).getShortData());
+      }
 
-      }  else if(o instanceof CharacterDataInterface) {
-          comparable = String.valueOf(((CharacterDataInterface)o).getCharacterData());
+      if(o instanceof CharacterDataInterface) {
+          return String.valueOf(((CharacterDataInterface)o).getCharacterData());
+      }
 
-      } else if(o instanceof ByteDataInterface) {
-          comparable =  new Byte(((ByteDataInterface)o).getByteData());
+      if(o instanceof ByteDataInterface) {
+          return Byte.valueOf(((ByteDataInterface)o).getByteData());
+      }
 
-      } else if(o instanceof Date) {
-          comparable = new Long(((Date)o).getTime());
+      if(o instanceof Date) {
+          return Long.valueOf(((Date)o).getTime());
+      }
 
-      } else if(o instanceof Calendar) {
-          comparable = new Long(((Calendar)o).getTime().getTime());
-      } 
-      return comparable;
+      if(o instanceof Calendar) {
+          return Long.valueOf(((Calendar)o).getTimeInMillis());
+      }
+
+      return null;
   }
   
  public static boolean isInteger(Object o) {
-   if((o instanceof Number) && !(o instanceof Float) && !(o instanceof Double) ) {
-     return true; 
-   }
-   return false; 
+   return (o instanceof Number) && !(o instanceof Float) && !(o instanceof Double);
  }
  
  public static int compareIntegers(Number o1, Number o2) {
-     long l1 = o1.longValue();
-     long l2 = o2.longValue();
-     if (l1 < l2) {
-         return -1;
-     }
-
-     if (l1 > l2) {
-         return 1;
-     }
-     return 0;
+     return Long.compare(o1.longValue(), o2.longValue());
  }
 
  public static int compareFloat(Number o1, Number o2) {
      double d1 = o1.doubleValue();
      double d2 = o2.doubleValue();
-     if (d1 < d2) {
-         return -1;
-     }
-
-     if (d1 > d2) {
-         return 1;
-     }
-     return 0;
+     // Not Double.compare: that orders NaN after every other number and -0.0 before 0.0,
+     // while here NaN equals any number and the two zeros are equal.
+     return (d1 < d2) ? -1 : ((d1 > d2) ? 1 : 0);
  }
 
 
